The postage toggle on the price editing screen throws away the translation text. If a user types a translation, taps postage and then changes their mind, the field comes back empty and the typed value is gone. A price opened with postage already on behaves differently again. The old translation stays visible in the disabled field and is even sent back alongside postage, while turning postage on by hand sends back an empty translation. The screen should treat both paths the same way. Turning postage off should bring back whatever translation was there before, including after the screen is recreated.

Right now clickPostage flips the selected state of mPostageTv and enables mTranslationEt only when postage is not selected. When postage becomes selected it calls setText("") on the translation field. Nothing keeps the old text. Unselecting postage re-enables the field but has nothing to put back, so a freight amount the user typed is lost for good after one accidental tap. The comment above that setText call admits this outcome. It is still a bad experience on a small form where the toggle sits right next to the field.

The second half of the problem is in initViews. The translation field is filled from priceBean.translation unconditionally. When priceBean.isPostage is true, the only extra step is setEnabled(false), so the loaded text stays in the disabled field. collectPriceInput reads mTranslationEt as it is. A bean that arrives with isPostage true and translation "10" therefore goes back out with isPostage true and translation "10". The same bean built by hand, with translation "10" typed and then postage tapped, goes back with an empty translation. Callers get two different shapes for the same postage selection. That is the inconsistency I want to remove.

The fix is to keep the translation aside instead of discarding it. I am adding an instance field, mStashedTranslation, initialised to "". When postage is selected, the current field text moves into it and the field is cleared. When postage is unselected, the stashed text goes back into the field, the caret goes to the end, and the stash is reset to "". In initViews, a bean that already has isPostage set gets the same treatment. Its translation goes into the stash, with a null check since the bean's fields are public and a caller could set null, and the field is cleared and disabled. From then on the screen is in exactly the state that a manual tap would have produced.

I considered leaving the text visible in the disabled field instead, like initViews does today, and making clickPostage stop clearing it. That would keep the text without a new field. But collectPriceInput would then return a stale translation together with postage, which is the confusing half of the current behaviour. It would also need a special case there. Clearing the visible field while keeping the value aside means collectPriceInput does not need to change. Whenever postage is selected the field is empty and disabled, so strTranslation is "" and the returned bean carries an empty translation on both paths.

For the caret I use mTranslationEt.getText().length() rather than the stash's length. The restored text goes through setText and any input filters on the field, so a loaded translation longer than a length filter would make the stash length out of range for setSelection. That would throw. Reading the length back from the field avoids the problem. The sell price field already does the same kind of caret placement in initViews.

In clickPostage I compute the new selected value first, move the text, and only then call setSelected and setEnabled. The branch then reads one local boolean instead of calling isSelected three times in the middle of changing it. The final state is the same as today: postage selected means the field is disabled, unselected means enabled.

There is one more way to lose the stash. If the activity is recreated, for example on rotation, the EditText restores its own text, but the new instance field starts again at "". The TextView's selected state is not part of saved state either. initViews will probably run again from the launch intent and put the postage toggle back to the bean's original value, whatever the user did. With my change that would also re-stash the intent's translation instead of what the user typed. So I override onSaveInstanceState to store the stash and the current postage selection under two private keys. I also override onRestoreInstanceState to put them back after the base call has restored the view hierarchy. That method runs after onCreate, so initViews and the view binding in BaseActivity have probably already happened by then. The restore sets the toggle and the field's enabled state from the saved boolean. The field text needs no handling because the view hierarchy restores it, and it is already "" when postage was on. The Bundle type needs a new import.

A concrete example: a bean with price 150, translation "10" and isPostage false. The user changes the translation to "15", taps postage, then taps it again and presses Done. Today the second tap leaves an empty enabled field and the result has translation "". With the change the first tap stashes "15" and clears the field. The second tap restores "15" with the caret at 2, and the result carries translation "15" and isPostage false.

A second example: a bean with price 150, translation "10" and isPostage true, where Done is pressed straight away. Today the disabled field shows "10" and the result has isPostage true with translation "10". With the change the field is empty and disabled and the result has isPostage true with translation "". If the user unselects postage first, the field shows "10" again and the result carries "10".

Nothing about the price handling changes. The zero-price toast, RESULT_OK, parsePrice and the PriceBean constructors all behave as before. The caller that builds a fresh PriceBean and calls start gets the same result whenever postage is never selected. The class comment at the top says that selecting postage clears and disables the field, so I am extending it to say the text is kept and restored and that a postage result carries an empty translation. The initViews comment about the field "still showing any loaded text" becomes false, so I am rewriting it as well.

A test should toggle postage twice and check that the typed translation is back and the field is enabled. It should launch with a postage bean and check that the field is empty and disabled and that Done returns an empty translation with isPostage true. It should unselect postage after such a launch and check that the loaded text reappears. It should also recreate the activity with postage selected and confirm that the toggle stays selected, the field stays disabled, and unselecting afterwards still restores the stashed text.

@@ -5,12 +5,15 @@
  * bean in the launch intent, or from defaults when there is none. Pressing Done in any of the
  * three edit fields builds a new bean with collectPriceInput. A zero price shows a toast and keeps
  * the screen open; any other price sets RESULT_OK and finishes. Selecting postage clears and
- * disables the translation field.
+ * disables the translation field but keeps its text aside, so unselecting postage brings the text
+ * back. While postage is selected, the returned bean carries an empty translation, whether
+ * postage was loaded from the launch bean or selected by hand.
  */
 package com.fentatec.used.ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +57,14 @@
      * Read only in initViews; onEditorAction builds a fresh bean instead of updating this one.
      */
     PriceBean priceBean;
+
+    /**
+     * Translation text set aside while postage is selected; put back when postage is unselected.
+     */
+    String mStashedTranslation = "";
+
+    private static final String STATE_STASHED_TRANSLATION = "stashed_translation";
+    private static final String STATE_POSTAGE = "postage";
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +96,12 @@
         mOriginPriceEt.setOnEditorActionListener(this);
         mTranslationEt.setOnEditorActionListener(this);
 
-        // With postage already selected, the translation field is disabled but still shows any
-        // loaded text.
+        // With postage already selected, the loaded translation is set aside and the field is
+        // cleared and disabled, the same state that selecting postage by hand leaves behind.
         mPostageTv.setSelected(priceBean.isPostage);
         if (priceBean.isPostage) {
+            mStashedTranslation = priceBean.translation == null ? "" : priceBean.translation;
+            mTranslationEt.setText("");
             mTranslationEt.setEnabled(false);
         }
     }
@@ -119,14 +132,38 @@
 
     @OnClick(R.id.tv_postage)
     void clickPostage() {
-        mPostageTv.setSelected(!mPostageTv.isSelected());
-
-        mTranslationEt.setEnabled(!mPostageTv.isSelected());
-        if (mPostageTv.isSelected()) {
-            // Clearing on select means that unselecting postage later re-enables an empty
-            // translation field.
+        boolean selected = !mPostageTv.isSelected();
+
+        if (selected) {
+            // Keep the typed text aside so that unselecting postage later brings it back.
+            mStashedTranslation = mTranslationEt.getText().toString();
             mTranslationEt.setText("");
-        }
+        } else {
+            mTranslationEt.setText(mStashedTranslation);
+            mTranslationEt.setSelection(mTranslationEt.getText().length());
+            mStashedTranslation = "";
+        }
+
+        mPostageTv.setSelected(selected);
+        mTranslationEt.setEnabled(!selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STASHED_TRANSLATION, mStashedTranslation);
+        outState.putBoolean(STATE_POSTAGE, mPostageTv.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit fields restore their own text; the postage toggle and the set-aside
+        // translation do not, so they are put back here over what initViews loaded.
+        boolean isPostage = savedInstanceState.getBoolean(STATE_POSTAGE, mPostageTv.isSelected());
+        mStashedTranslation = savedInstanceState.getString(STATE_STASHED_TRANSLATION, "");
+        mPostageTv.setSelected(isPostage);
+        mTranslationEt.setEnabled(!isPostage);
     }
 
     /**
